The offline screen always forgets where the user was. Opening it from the main screen, which passes no group, lands on the "all" group every time. Someone who listens mostly from one favourite group has to pick it from the spinner again on each visit. The screen should reopen on the group that was shown last. If nothing was shown before, or that group no longer exists, it should open on "all". A group passed in by the caller should still win. The remembered group should survive the group list changing order or length.

Today onCreate fills newGroupID from the intent extra "newGroupID" and falls back to 0, the "all" group, when the extra is missing. The main screen starts this activity with a bare intent, so every visit from there opens on "all" and lists recitations 1 to 115. Nothing records which group the user picked in the spinner. That choice lives only in the field and is lost when the activity goes away.

The fix is to persist the shown group whenever it is shown and read it back as the default for the missing extra. The spinner listener is the natural place to save it. It is the single point where newGroupID changes after start-up, and it also receives the first selection event that follows setSelection. So the group opened through an explicit extra gets remembered too, which matches "the group shown last". The extra itself keeps priority, because the stored value only becomes the default argument of getIntExtra. Callers such as the add-group fragment and the player tests, which pass "newGroupID" explicitly, get exactly what they get now.

Storing only the index is fragile. newGroupID must stay below groups.size(), or groups.get throws in showGroup and in the click handler. The list under "favoriteGroups" is probably written elsewhere, for example by the add-group fragment, so it could shrink or be reordered between visits. An index alone could then crash or silently point at a different group. Storing only the name has its own flaw. Index 0 is "all" by position, and a favourite group named like "all" would be found by indexOf at index 0, so the screen would open on "all" instead. I store both under two new preference keys. The index is trusted only while it is in range and the group at that index still carries the stored name. Otherwise the name is looked up with indexOf, and a name that is gone, or was never stored, gives -1, which Math.max turns into 0.

This is a new pair of keys. No existing stored format changes, and nothing else reads these keys. The checks run before the extra is applied, so a bad stored value can never reach groups.get. An out-of-range extra from a caller behaves exactly as before, because I deliberately leave that path alone.

Take groups [all, Morning, Evening], and suppose the user last chose Evening. Today, opening from the main screen gives newGroupID 0 and a list of 115 rows. With the change, the stored values are 2 and "Evening", groups.get(2) equals "Evening", so newGroupID is 2. setSelection(2) shows Evening and showGroup lists its members. Now suppose Morning has meanwhile disappeared, leaving [all, Evening]. Index 2 is out of range, indexOf("Evening") is 1, and the screen opens on Evening. If Evening had been removed instead, indexOf gives -1 and the screen opens on "all".

On the very first launch nothing is stored: the index defaults to 0 and the name to null. groups.get(0).equals(null) is false, indexOf(null) is -1, and the result is 0. This is the same as today, so a fresh run still shows one spinner entry and 115 rows when only the resource array exists.

The header comment and the doc on newGroupID both describe where the index comes from. Both become incomplete once the stored group is the fallback, so I extend them, and I rewrite the comment above the getIntExtra call. The listener writes both keys in one editor with apply, so the index and name cannot drift apart.

A test should open the activity with a saved favourite group and select it in the spinner. It should then start a second instance without the extra and assert that the selected item is that group and the list count is its member count. A second case should store an index whose name does not match, or a name missing from the groups, and assert the fallbacks. A third should confirm that an explicit extra still overrides the stored group.

@@ -2,7 +2,9 @@
  * Lists the offline recitations of one favourite group and lets the user play them or change which
  * groups hold them. The group names come from the JSON array under "favoriteGroups", or from
  * R.array.all while nothing is saved. Index 0 is always treated as "all". newGroupID is the
- * selected index. The spinner, the player intent and showGroup all read it. showGroup rebuilds the
+ * selected index. Without an intent extra it starts on the group shown last, remembered by index
+ * and by name under "lastGroupID" and "lastGroupName", or on 0 when that group is unknown or gone.
+ * The spinner, the player intent and showGroup all read it. showGroup rebuilds the
  * recitations list that the click handlers index into, so any change to group membership must be
  * followed by showGroup. Each group's members are stored as a JSON array of recitation numbers
  * under "favorite_" plus the group's name.
@@ -46,10 +48,14 @@
     public ArrayList<String> groups = new ArrayList<>();
     public ArrayList<Integer> recitations = new ArrayList<>();
     /**
-     * Index into groups of the shown group. It starts from the intent's "newGroupID" and is
-     * changed by the spinner. It must stay below groups.size(), or groups.get throws.
+     * Index into groups of the shown group. It starts from the intent's "newGroupID", or without
+     * it from the group shown last, and is changed by the spinner. It must stay below
+     * groups.size(), or groups.get throws.
      */
     public int newGroupID;
+    // Preference keys of the group shown last, by index and by name.
+    private static final String LAST_GROUP_ID = "lastGroupID";
+    private static final String LAST_GROUP_NAME = "lastGroupName";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,16 @@
         // array below.
         String[] saved = gson.fromJson(preferences.getString("favoriteGroups", null), String[].class);
         Collections.addAll(groups, saved != null ? saved : getResources().getStringArray(R.array.all));
-        // Without the extra the screen opens on index 0, the "all" group.
-        newGroupID = getIntent().getIntExtra("newGroupID", 0);
+        // Without the extra the screen reopens on the group shown last, or on index 0, the "all"
+        // group, when none was shown before. The stored index counts only while it still names the
+        // stored group; otherwise the group is looked up by name, and a group that no longer
+        // exists falls back to 0.
+        int last = preferences.getInt(LAST_GROUP_ID, 0);
+        String lastName = preferences.getString(LAST_GROUP_NAME, null);
+        if (last < 0 || last >= groups.size() || !groups.get(last).equals(lastName)) {
+            last = Math.max(groups.indexOf(lastName), 0);
+        }
+        newGroupID = getIntent().getIntExtra("newGroupID", last);
 
         groupSpinner = findViewById(R.id.groups);
         groupSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, groups));
@@ -72,6 +86,11 @@
         groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 newGroupID = position;
+                // Remembers the shown group, so the next visit without an extra reopens on it.
+                preferences.edit()
+                        .putInt(LAST_GROUP_ID, position)
+                        .putString(LAST_GROUP_NAME, groups.get(position))
+                        .apply();
                 showGroup();
             }
 
